When the results list has no slot for a kind 1 segment, the range marking step throws only after it has already raised a flag and widened the running minimum or maximum id. The caller is left with holders that count an index whose tangent state was never stored. The exception also does not say which collection was too short, and neither does the one for an index outside the segments array. Both failures should happen before any shared result changes, keep their current exception types, and name the index, the collection and its size. Valid calls must behave as they do today.

The method does two kinds of work for a segment of kind 1. It updates the flag and id holders that the caller passed in, and it stores a tangent state in temp at the segment's index. The store comes last. The comment beside it already admits that ArrayList.set throws IndexOutOfBoundsException when temp has no slot there, but it leaves out that the holders have been changed by then. Since the holders accumulate across calls, a failed call leaves a trace that nothing later undoes.

Take the numbers from the existing comment: upper ids 5 and 7, and index 8. Suppose there are ten segments, segment 8 is of kind 1, temp has six slots, and updatedLeftMinId stands at 20. Neither upper id is greater than 8, so both before flags are false and updatedLeftMinId drops to 8. Only then does temp.set(8, ...) throw. Anyone who catches the exception, or inspects the holders afterwards, sees a minimum of 8 with no stored state behind it.

The second weakness is the text. Two different collections are indexed by the same number, segments and temp, and a bounds failure in either gives the platform's general wording, which at best names an index and a length. Without the stack frame it is hard to tell whether the caller passed a bad index or sized its list wrongly. Those are different mistakes with different remedies, so the message should tell them apart.

I want to test the index against segments right after the two argument casts, and test temp for a slot as the first thing inside the kind 1 branch. With the same numbers, the call then throws "No slot in temp for segment 8 of kind 1: temp holds 6 slots for 10 segments", and updatedLeftMinId is still 20. For index 10 with ten segments, the present code fails at segments[index] with a bare array error. The new text is "Segment index 10 is outside segments, which holds 10 entries". That case never touched the holders, so only its wording improves.

The exception types should stay as they are. An array read throws ArrayIndexOutOfBoundsException and the list throws IndexOutOfBoundsException, so each check throws the type its own collection gives today, and a catch clause written for either still matches. Keeping the first check after the casts also means that an argument of the wrong type is still reported as a cast failure before any bounds are considered.

I considered checking once in the constructor that temp is at least as long as segments. That is stricter than what the method needs. Segments of other kinds never touch temp, so a shorter list works today as long as every kind 1 index fits, and the list could also be filled after this object is built. A check at the point of use rejects exactly the calls that would have failed anyway.

Growing temp on demand is the other tempting route, but it would turn a caller's sizing mistake into null entries that surface somewhere else. Catching the exception around the store and rethrowing it with better text would fix the message but not the changed holders, unless the old values were saved and restored. Storing first does not work without rearranging the branches either, because the state to store is decided in the same branches that update the holders. Checking ahead is the smallest way to get both results.

The edges need care. With six slots, index 5 must pass and index 6 must fail, so the comparison has to be greater than or equal. A negative index is caught by the segments check, which is why the slot check only needs the upper side. An index of 8 whose segment is of another kind must still return normally with a six-slot temp, which is why the slot check belongs inside the branch. The comment at the store becomes inaccurate once the check exists, so it has to change too, and the header and the two fields should state what is expected of them.

A test should pin the holders as well as the message: start with known flag and id values, call with a kind 1 index that has no slot, and assert that the exception is raised and every holder is unchanged. Beside it I would put the last valid slot, a short temp with a segment of another kind, and indexes of -1 and segments.length, each checked for its exception type. An ordinary call with enough slots should still store its state and return Unit.

@@ -4,6 +4,9 @@
  * raises a flag and widens either the running minimum or the running maximum id. All results go
  * into holders passed in by the caller, so repeated calls accumulate into the same
  * updatedLeftMinId and updatedRightMaxId.
+ *
+ * An index outside segments, or a kind 1 index without a slot in temp, is rejected before any
+ * holder changes, so a failed call leaves the accumulated results as they were.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
     public final IntHolder rightLowerId;
     public final IntHolder leftUpperId;
     public final IntHolder rightUpperId;
+    // Every index passed to invoke must lie within this array.
     public final Segment[] segments;
+    // Must already hold a slot at the index of each kind 1 segment that is visited. It may be
+    // shorter than segments if the remaining segments are of other kinds.
     public final ArrayList temp;
     public final BooleanHolder updatedLeftMin;
     public final IntHolder updatedLeftMinId;
@@ -43,6 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = (Integer) obj;
         AnimationState state = (AnimationState) obj2;
+        checkSegmentIndex(index);
         TangentState tangentState = SharedConstants.NOT_TANGENT;
         TangentState tangent = SharedConstants.TANGENT;
         // Strict comparisons: an index equal to a lower id counts as not past it, and an index
@@ -52,6 +59,8 @@
         boolean beforeLeft = leftUpperId.value > index;
         boolean beforeRight = rightUpperId.value > index;
         if (segments[index].kind == 1) {
+            // Must come before the branches below, which write to the shared holders.
+            checkTempSlot(index);
             // The index is at or beyond both upper ids. For example, with upper ids 5 and 7 and
             // index 8, the index lowers updatedLeftMinId to at most 8 and is marked tangent.
             if (!beforeLeft && !beforeRight) {
@@ -73,10 +82,31 @@
                 updatedLeftMinId.value = Math.min(updatedLeftMinId.value, index);
                 tangentState = tangent;
             }
-            // ArrayList.set needs temp to already hold a slot at index, or it throws
-            // IndexOutOfBoundsException. Segments of other kinds leave temp untouched.
+            // ArrayList.set needs temp to already hold a slot at index. checkTempSlot has
+            // confirmed that above, before the holders changed. Segments of other kinds leave
+            // temp untouched.
             this.temp.set(index, tangentState);
         }
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception type as a plain array read, but names the array and its length.
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= segments.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Segment index " + index + " is outside segments, which holds "
+                            + segments.length + " entries");
+        }
+    }
+
+    // Throws the same exception type as ArrayList.set, but names the list and both sizes. The
+    // index has already passed checkSegmentIndex, so it is not negative here.
+    private void checkTempSlot(int index) {
+        int slots = temp.size();
+        if (index >= slots) {
+            throw new IndexOutOfBoundsException(
+                    "No slot in temp for segment " + index + " of kind 1: temp holds "
+                            + slots + " slots for " + segments.length + " segments");
+        }
+    }
 }
